The favorites screen shows nothing at all when it has nothing to show. Someone who has not marked any word as favorite opens it and sees a blank area under a search bar that can only search an empty list. Someone who searches their favorites for a word that is not there gets the same blank area, with no sign of why or how to get the list back. The screen should say when there are no favorites and hide the useless search bar. When a search matches nothing, it should name the query and offer a tap to clear it.

Today the favorites screen loads its rows once in onCreate with dataAPI.getWordOfTheDayList("favorites"), wraps them in an AntonymsAdapter and hands that to listView. The search field feeds every change into antonymsAdapter.getFilter().filter(...), and it resets the adapter first when characters are deleted. Nothing anywhere reacts to the adapter having no rows. The ListView has no empty view, so an empty adapter renders as an empty rectangle.

That gives two blank states that mean different things. In the first, listBeans comes back empty because nothing has been marked favorite yet. The search bar is still shown and still clickable, and tapping it opens an edit field that can only ever filter an empty list. In the second, the user has favorites, say [Calm, Bold], and types "xyz". The filter leaves no rows and the list goes blank. The only way back is the small cancel icon or deleting the text, and nothing on screen points to either.

I want one message view that takes the list's place whenever the adapter is empty. Its wording should depend on which of the two cases applies. The platform already supports this: ListView.setEmptyView swaps the list and the given view based on the adapter's isEmpty(). It re-checks whenever the adapter reports a data change. The adapter must report a change after filtering anyway, or the visible rows would never update. So I don't have to track counts myself or register a filter callback. I only have to make sure the text is right before the result lands.

The layout is the awkward part. R.layout.antonyms is shared with the antonyms list, and the comment in onCreate already points that out. Adding a TextView to that XML would put an unused view into the other screen as well. Instead I build the TextView in code and insert it into the list's own parent, directly after the list. I reuse listView.getLayoutParams() so it lands in the same slot of the shared layout. The parent is probably a RelativeLayout or a LinearLayout. Either way, passing the list's own params object through addView(child, index, params) keeps the placement rules the list has, whatever they are. If other views are positioned relative to the list, they should still behave, because setEmptyView only switches the list to GONE. That is the same state it would be in on any screen that hides it. This still has to be checked on a device with the ad banner loaded.

The message itself is a centered TextView with some padding, scaled by the display density so it looks the same across screens. It starts GONE so that setEmptyView is what decides its visibility. The strings are written inline. The file has no string resources of its own, and I don't want to add entries to a shared resource file for a screen-specific message.

Choosing the text gets a small helper that takes the current query. If listBeans is empty, the message says there are no favorites yet and that marking a word as favorite brings it here. Otherwise the only way the adapter can be empty is a filter that matched nothing. In that case the message names the query and says a tap clears the search. I decide on listBeans and not on the adapter's count, because the adapter's count is exactly what the filter has already shrunk. listBeans is the unfiltered list the screen loaded.

The helper is called once when the empty view is created, with an empty query, so the no-favorites case reads correctly from the first frame. After that it is called in onTextChanged before the filter runs. The filter works asynchronously and publishes its result later. By the time the list empties and the message appears, its text already matches what was typed. For the example above, typing "xyz" with [Calm, Bold] in listBeans shows No favorites match "xyz". and then the hint to tap. Today the same input shows nothing.

With no favorites, the search bar is pointless, so onCreate hides searchView when listBeans is empty. I considered leaving it and only showing the message, but then the user can type into a field that can never match, and the message would keep claiming there are no favorites while a query sits in the box. Hiding it removes that mismatch. The list is read only in onCreate, as the header comment says, so this decision is made once per creation, just like the rows themselves. I am deliberately not adding a reload on resume here. That is a separate behaviour, and the header comment describes the current one.

For the tap-to-clear behaviour, the cancel icon's body becomes a small closeSearch method. It does exactly what the icon does now: it hides searchEdit_SearchView, shows searchableclickView and sets the text to "". The comment about emptying the text counting as a deletion moves with it unchanged, because it is still true. setText("") arrives in onTextChanged with count 0 and before equal to the old length, so resetData runs and the filter is applied to "". That same text change also calls the message helper with an empty query. The cancel listener and the empty view's click listener both call closeSearch. Sharing it means the two ways out of a search cannot drift apart.

The empty view's click does nothing when listBeans is empty. In that case the message is the no-favorites hint, there is no search to clear, and the search bar is hidden anyway. Without the guard, a tap would flip searchableclickView back to visible inside a search bar the user can't see. That is harmless, but pointless.

The listener has to be attached after the empty view exists. So the empty view is built right after the adapter is set and before addSearchFunctionality runs. Then the text watcher's call into the helper can never meet a null emptyTextView. The click listener is attached next to the cancel listener later in onCreate. The new field emptyTextView sits with the other view fields, and the imports gain Gravity, ViewGroup and TextView.

Some things stay as they are. The item click handler still maps the filtered row back into listBeans and still sets Constants.comingfromFavorites and Constants.listofBeans the same way. The list view keeps its id, antonyms_listview, so code that opens this screen and looks up that id still finds the list. When favorites exist and nothing is typed, the adapter is not empty, so the message stays hidden and the screen looks exactly as it does now.

One edge case is a query that is only spaces. It can match nothing, and the message then quotes the spaces as typed. That is odd, but it is honest about what was searched. Another is deleting characters back from a no-match query. resetData restores the rows, the filter runs on the shorter text, and once rows return the list replaces the message automatically. The header comment gets a sentence describing the new empty states, since it is the place readers look for how this screen differs from the antonyms list.

A test should pin down four things. It should open the screen with no favorites stored and check that the message view is visible with the no-favorites text while search_view is gone. It should store two favorites, type a non-matching query, and check that the list is hidden and the message contains that query. It should tap the message and check that the search text is empty, the placeholder is visible again and both rows are back. Finally, it should check that with favorites and no query the message is not shown at all.

@@ -4,6 +4,8 @@
  * detail screen hides its favorite button. It passes the unfiltered favorites list through
  * Constants.listofBeans, together with the word's index in it. The list is read only in onCreate,
  * so returning from the detail screen shows the same rows until the activity is created again.
+ * When there are no favorites, a message takes the list's place and the search bar is hidden; when
+ * a search matches nothing, the message names the query and tapping it clears the search.
  */
 package com.dalsatia.ssc_antonyms;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.dalsatia.sscantonyms.R;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +47,7 @@
     EditText searchEditText;
     ImageView  searchImageView,cancelImageView;
     RelativeLayout searchView,searchEdit_SearchView,searchableclickView;
+    TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
         antonymsAdapter= new AntonymsAdapter(this, listBeans);
         listView.setAdapter(antonymsAdapter);
         listView.setTextFilterEnabled(true);
+        addEmptyView();
+        if(listBeans.isEmpty()){
+            // Nothing to search through, so the search bar is hidden and only the message shows.
+            searchView.setVisibility(View.GONE);
+        }
         addSearchFunctionality();
         LinearLayout adLinearLayout = (LinearLayout)findViewById(R.id.antanymsads);
         App app = (App)getApplication();
@@ -118,14 +129,61 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEdit_SearchView.setVisibility(View.GONE);
-                searchableclickView.setVisibility(View.VISIBLE);
-                // Emptying the text counts as a deletion in onTextChanged, so the adapter resets
-                // and the full favorites list returns.
-                searchEditText.setText("");
-            }
-        });
-
+                closeSearch();
+            }
+        });
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the no-match message offers to clear the search; with no favorites at all
+                // there is nothing to bring back.
+                if(!listBeans.isEmpty()){
+                    closeSearch();
+                }
+            }
+        });
+
+    }
+    /**
+     * Hides the edit field, shows the placeholder again and clears the query.
+     */
+    private void closeSearch(){
+        searchEdit_SearchView.setVisibility(View.GONE);
+        searchableclickView.setVisibility(View.VISIBLE);
+        // Emptying the text counts as a deletion in onTextChanged, so the adapter resets
+        // and the full favorites list returns.
+        searchEditText.setText("");
+    }
+    /**
+     * Places a message right after the list that the ListView shows in its own place whenever the
+     * adapter has no rows, either because nothing is marked favorite or because the search
+     * matches nothing.
+     */
+    private void addEmptyView(){
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setTextSize(16);
+        emptyTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Reusing the list's layout params puts the message in the list's slot of the shared
+        // layout without touching the layout file.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.addView(emptyTextView, parent.indexOfChild(listView) + 1, params);
+        updateEmptyMessage("");
+        listView.setEmptyView(emptyTextView);
+    }
+    /**
+     * Chooses the text of the empty message: a hint when there are no favorites at all, otherwise
+     * the query that found nothing.
+     */
+    private void updateEmptyMessage(String query){
+        if(listBeans.isEmpty()){
+            emptyTextView.setText("No favorites yet.\nMark a word as favorite to find it here.");
+        } else {
+            emptyTextView.setText("No favorites match \"" + query + "\".\nTap here to clear the search.");
+        }
     }
     /**
      * Filters the adapter on every text change, resetting it first when characters were removed so
@@ -148,6 +206,8 @@
                     // We're deleting char so we need to reset the adapter data
                     antonymsAdapter.resetData();
                 }
+                // Set before filtering so the message already names this query if nothing matches.
+                updateEmptyMessage(s.toString());
 
                 antonymsAdapter.getFilter().filter(s.toString());
             }
